The segment stage always works at the full size of the source video. A large source shown in a small preview therefore costs as much per frame as a full-quality render, and a concrete renderer has no way to ask for less. A renderer should be able to state the longest frame edge, in pixels, that it wants for its segment. Larger sources are then processed at a reduced, even-sized frame of the same shape, and smaller ones are never enlarged. A senseless limit should be rejected with a clear error. Renderers that state nothing must keep the size they get today.

When the chain is built, the segment stage's builder receives its frame size straight from the component: a Size made of videoSize.width() and videoSize.height(). Nothing sits between the source's dimensions and the stage. Whatever the video was recorded at is what the stage is told to work at, whether the result is meant for a full-screen render or for a small scrubbing preview.

That is the gap. BaseRenderer is a base class, and it already leaves some decisions to methods a subclass can replace: createInputSource and translateTime are both protected. The frame size has no such point. A subclass that knows it only serves a small preview cannot say so, because the value is computed inline from the component and consults nothing else.

The cost follows from the pixel count. A 3840 by 2160 source gives the stage a frame of 8,294,400 pixels. If the preview would be content with a longest edge of 1280, the matching frame is 1280 by 720, or 921,600 pixels, which is one ninth of that. How much time this saves depends on the stage and its effects, so I make no claim about speed, but the per-frame work in the stage probably follows the pixel count closely.

I want the limit to be a protected method, maxFrameEdge, that returns a number of pixels. A second constructor argument would also work, but it would force the value to be known at construction and would need a field. The file's own habit is the replaceable method, and a method can look at the component before answering. The base version returns NO_FRAME_LIMIT, which is 0, so a subclass that does not override it gets exactly the component's video size.

I choose one limit for the longest edge rather than a maximum width and height. With a box, a portrait clip in a landscape box shrinks far more than a landscape clip does, and a subclass would have to swap the numbers itself. With a single edge, 3840 by 2160 under 1280 becomes 1280 by 720, and 1080 by 1920 under the same 1280 becomes 720 by 1280. Both orientations end up with the same pixel count.

Tying the size to context.compositionSize() automatically is the other tempting route, since the decoder is given that value a little further on. I decide against it because it would change the result for every existing renderer without anyone asking for it. A clip that is cropped or zoomed inside the composition may also need more pixels than the composition itself has. The subclass is the one that knows, so it should be the one to decide.

The arithmetic belongs in a static method, limitFrameSize, that takes width, height and limit and returns a Size. If there is no limit, or the longest edge is already within it, it returns the given dimensions untouched. This covers small sources: 640 by 360 under a limit of 1280 stays 640 by 360, because scaling up would only add work. Odd sizes inside the limit also pass through as they are, so 1279 by 719 is not adjusted.

When scaling does happen, each edge is multiplied by the limit and divided by the longest edge, then rounded down to an even number. Video frames commonly carry chroma at half resolution, and even dimensions avoid a half sample at the border. Rounding down also guarantees that the limit is never exceeded. For 1920 by 1080 under 1000, the height comes to 562.5 and ends as 562, so the frame is 1000 by 562. The shape is off by less than a pixel there, which I accept and state in the method's comment.

Very thin frames need a floor. A 4000 by 4 strip under 1280 would give a height of 1 after integer division and 0 after rounding to even, and a frame with no height is useless. Each scaled edge is therefore held to at least MIN_FRAME_EDGE, which is 2, so that strip becomes 1280 by 2. The shape suffers in this extreme case, but the size stays usable. The product is computed as a long, so very large dimensions cannot overflow before the division.

A limit that is neither 0 nor at least 2 cannot be met by an even, non-empty frame. Returning 1 or -5 from maxFrameEdge is a programming error, and quietly treating it as unlimited would hide it behind a slow preview. limitFrameSize throws an IllegalArgumentException that includes the bad value. It does so before looking at the source size, so the mistake shows up with a small test clip as well as a large one. Since the check runs while the stage's builder is being filled, no segment stage or decoder has been constructed by then.

The limit concerns the segment stage only. The decoder keeps receiving context.compositionSize() and the full result of createInputSource(), so neither the output dimensions nor the time range it reads depend on the new method. I want a short comment at the decoder's size argument to say this, because a reader who has just seen a reduced frame size could easily think the composition size was forgotten.

The size is settled once, when the chain is built. The seekable renderer calls createInputSource and syncTimestamp again on its own, and neither of them touches the frame size, so a subclass that changes its answer later will not affect a chain that already exists. The method's comment and the header should both state that. Making the limit live would need support in the stage itself, which is a larger matter than this need. Those two methods keep their signatures and behaviour, so that caller gets what it gets now.

One thing still has to be checked by whoever first overrides the limit: whether any of the component's effects are expressed in source pixels. An effect with a blur radius in pixels, for example, would probably look stronger on a smaller frame, whereas effects in relative units would not change. That is a reason to leave the feature off by default and to mention it in the comment on maxFrameEdge, but not a reason to hold it back.

A test can call limitFrameSize directly, since it is package-private and needs no renderer. It should pin 3840 by 2160 and 1080 by 1920 under 1280, a source exactly at the limit, a smaller source with odd edges, the 1000 by 562 rounding case, the thin strip, and an odd limit such as 1001, where 1366 by 768 gives 1000 by 562. It should also check that 0 returns the source size for any input, and that 1 and a negative limit both throw.

@@ -5,7 +5,9 @@
  * returns all of these wrapped in a SeekableRenderer. SeekableRenderer calls syncTimestamp and
  * createInputSource again after timing or source edits, so both must stay consistent with what
  * createRenderer sets up. The controller is linked to the segment stage after construction, and
- * the decoder's surface texture is built after the pipeline output is set.
+ * the decoder's surface texture is built after the pipeline output is set. The segment stage's
+ * frame size is the component's video size, reduced when maxFrameEdge states a limit. It is
+ * settled once, when createRenderer runs.
  */
 package unnamed;
 
@@ -20,8 +22,17 @@
 
 /**
  * Base renderer that feeds a segment through a decoder and a seekable pipeline.
+ *
+ * <p>Subclasses that do not need the full source resolution, such as small previews, can override
+ * {@link #maxFrameEdge()} to have the segment processed at a reduced frame size.
  */
 public class BaseRenderer extends SegmentRendererHost {
+
+    /** Value of {@link #maxFrameEdge()} that keeps the component's own video size. */
+    protected static final int NO_FRAME_LIMIT = 0;
+
+    /** Smallest edge of a reduced frame, and the smallest limit that can be met. */
+    private static final int MIN_FRAME_EDGE = 2;
 
     protected BaseRenderer(Task component, CompositionConfig context) {
         super(component, context, 5);
@@ -36,10 +47,46 @@
         sink.setOffset(RenderUtils.normalize(component.startOffset));
     }
 
+    /**
+     * Returns the frame size for a source of the given size, with its longest edge held to maxEdge.
+     *
+     * <p>The aspect ratio is kept up to rounding. A source within the limit keeps its exact size,
+     * so small sources are never scaled up.
+     */
+    static Size limitFrameSize(int width, int height, int maxEdge) {
+        // Checked before the source size, so a bad limit fails for small sources too.
+        if (maxEdge != NO_FRAME_LIMIT && maxEdge < MIN_FRAME_EDGE) {
+            throw new IllegalArgumentException(
+                    "Frame limit must be " + NO_FRAME_LIMIT
+                            + " or at least " + MIN_FRAME_EDGE
+                            + ", but was " + maxEdge);
+        }
+        int longestEdge = Math.max(width, height);
+        if (maxEdge == NO_FRAME_LIMIT || longestEdge <= maxEdge) {
+            return new Size(width, height);
+        }
+        return new Size(
+                scaleEdge(width, maxEdge, longestEdge),
+                scaleEdge(height, maxEdge, longestEdge));
+    }
+
     protected InputSourceSet createInputSource() {
         // One time range mapped from the component. SeekableRenderer calls this again to rebuild
         // the decoder's input when the source or timing changes.
         return InputSourceSet.of(RenderUtils.segmentMapper().toTimeRange(component));
+    }
+
+    /**
+     * Returns the longest edge, in pixels, of the frames the segment stage works on, or
+     * {@link #NO_FRAME_LIMIT} to use the component's video size as it is.
+     *
+     * <p>The limit applies to the longer of width and height, so portrait and landscape sources are
+     * reduced alike. It is read once per created renderer; a later change does not reach a renderer
+     * that already exists. Effects that are measured in source pixels may look different on a
+     * reduced frame.
+     */
+    protected int maxFrameEdge() {
+        return NO_FRAME_LIMIT;
     }
 
     protected Duration translateTime(Duration compositionTime) {
@@ -71,8 +118,12 @@
         segmentBuilder.glContext = context.glContext();
         segmentBuilder.renderConfig = context.renderConfig();
         segmentBuilder.effectConfig = context.effectConfig();
+        // The full video size, unless the subclass asks for smaller frames.
         segmentBuilder.frameSize =
-                new Size(((Task) component).videoSize.width(), ((Task) component).videoSize.height());
+                limitFrameSize(
+                        ((Task) component).videoSize.width(),
+                        ((Task) component).videoSize.height(),
+                        maxFrameEdge());
         segmentBuilder.context = context;
         segmentBuilder.componentId = ((Task) component).id;
         segmentBuilder.gainmapMode = context.gainmapMode();
@@ -102,6 +153,7 @@
                 new VideoDecoder(
                         context.glThread(),
                         createInputSource(),
+                        // Not subject to maxFrameEdge, which only concerns the segment stage.
                         context.compositionSize(),
                         seekController,
                         context.settings().decoderConfig,
@@ -135,4 +187,16 @@
         // component edits can reach them.
         return new SeekableRenderer(this, liveRenderer, pipeline, segment, sink, seekController);
     }
+
+    /**
+     * Scales one edge by maxEdge / longestEdge and rounds it down to an even number of pixels.
+     */
+    private static int scaleEdge(int edge, int maxEdge, int longestEdge) {
+        // Rounding down keeps the result within maxEdge. The product is a long so that large
+        // sources cannot overflow it.
+        long scaled = (long) edge * maxEdge / longestEdge;
+        int evenEdge = (int) (scaled - scaled % 2);
+        // The short edge of a very thin source could otherwise round to nothing.
+        return Math.max(evenEdge, MIN_FRAME_EDGE);
+    }
 }
